When the cube advisor shows its storage advice, the table is hard to read for exactly the dimensions that matter. Shares of filled cells are rounded to whole percents, so very sparse dimensions all read 0% and look alike. The rows also stay in cube order and cannot be rearranged. Users should be able to sort the table by any column, with shares sorted by their true value, and to get back to cube order. Shares above zero but below one percent should be told apart from zero and from each other where practical; all others should read as today.

The storage table exists so that a user can judge the advice before deciding whether to leave the box under it ticked. Each row holds a dimension's name, the share of its cells that hold data, and whether it is advised sparse. The share is what the user weighs, and at present it is the weakest column.

The cause sits in the row-building loop. It passes the result of getFill through MessageFormat with the pattern "{0,number,percent}" and stores the resulting text in the model. The percent format has no fraction digits, so anything under half a percent comes out as 0%. The number itself is gone from that point on; the table only knows the string.

Take a cube with three dimensions whose shares are 0.12, 0.004 and 0.00003. Today the column reads 12%, 0% and 0%. The last two differ by a factor of more than a hundred, yet nothing on screen says so, and both look the same as a dimension with no data at all. With the change the same rows read 12%, 0.4% and <0.01%.

The other half of the need is order. The table is created as a bare JTable around the model, so its rows stand in the order in which the loop walks getDimensionDOs, and a click on a header does nothing. For a cube with many dimensions, finding the sparsest one means reading every row and comparing by eye.

The cheap answer would be setAutoCreateRowSorter on the table, but with the present strings it would sort the share column as text. 9% would land after 12%, because the comparison starts with the characters rather than the value. So the model has to hold the number that getFill returns, and turning it into text has to move to the point where the cell is drawn. That split is the core of the change: the sorter sees values, the renderer makes words.

I put the row value in as getFill returns it, without converting it first. The existing pattern is a number format, so whatever comes back must already be a Number once boxed. The comparator works on doubleValue, which makes it indifferent to whether that is a Double, a Float or something else. I set the comparator explicitly because the model's column class stays as it is, and without a comparator the sorter would fall back to comparing the printed form of the number, which goes wrong for values such as 3.0E-5.

For the text I use NumberFormat.getPercentInstance, which is what the percent style in MessageFormat resolves to. Shares of zero and shares from one percent up therefore keep exactly the wording they have now, locale included: 0.12 is 12%, 0.012 is 1%, zero is 0%. Only a share above zero and below 0.01 is allowed up to two decimals. I prefer that to giving every row decimals, since 12.37% tells the user nothing useful beyond 12% and would alter every row for the sake of a few.

Two decimals still run out. A share of 0.00003 would round to 0% again, which is the very thing that misleads. Below 0.0001 the cell shows a less-than sign followed by the formatted 0.01%, so it can never be mistaken for an empty dimension. Two different shares below that limit do read alike, but sorting still separates them because it compares the numbers. More digits would only give the user long rows of zeros to count.

The boundaries deserve care. A share of exactly 0.0001 is not below the limit and reads 0.01%. A share of 0.00999 takes the two-decimal path and rounds to 1%, which agrees with its neighbour 0.01 on the whole-percent path. A missing value, if getFill can return one at all, is drawn as an empty cell, where the old pattern would have printed the word null; the sorter handles nulls itself before it calls a comparator.

Sorting must not cost the user the cube order. The order of dimensions in a cube probably carries meaning for its storage, and it is what the dialog opens with. The standard TableRowSorter only flips between ascending and descending, so once a header has been clicked there is no way back short of reopening the dialog. I therefore extend it slightly: a click on a column that is already the descending primary key clears the sort keys, and the rows return to model order. Any other click goes to the inherited behaviour, so the cycle is ascending, descending, cube order.

The other two columns need nothing of their own. Names sort as text through the sorter's default, and the sparse column, which holds Booleans, sorts as false before true the same way. I considered giving the sparse column a Boolean class so that it draws check boxes, but boxes invite the user to tick single dimensions, and the dialog takes or leaves the advice as a whole. The words stay.

The renderer is attached to the table column rather than to the table's default for a class, so it travels along if the user drags the share column elsewhere, and it touches no other cell. I align it to the right, as numbers usually are. The column index is needed by both the sorter and the renderer, so it gets a named constant instead of a bare 1 in two places. The class comment gains a few words, since it describes what the storage mode offers.

For the rest of the program nothing moves. UPhysicalPropCubePanel builds the dialog, calls runDialog and then asks getStorageAdvice, and neither method depends on the order or the text of the rows. The constructor's signature is unchanged. No new resource string is needed, because the less-than form is built from a sign and a number in the user's own locale.

A test should pin the text for 0, 0.00003, 0.0001, 0.004, 0.01 and 0.12 in a fixed locale, expecting 0%, <0.01%, 0.01%, 0.4%, 1% and 12%. It should also fill the table with shares of 0.12, 0.004 and 0.09, toggle the share column three times and check the view order each time: 0.004, 0.09, 0.12, then the reverse, then the order in which the rows were added. A last case should sort by name first and then click the share column through its cycle, to show that the earlier key does not linger once the sort is cleared.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
-import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,7 +20,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olap.awm.dataobject.olapi.UCubeDO;
@@ -29,13 +34,17 @@
 
 /**
  * The cube advisor's dialog, in one of its modes: STORAGE shows the storage advice (each dimension
- * with the share of its cells that hold data and whether it is advised sparse) and asks whether to
+ * with the share of its cells that hold data and whether it is advised sparse, in a table that can
+ * be sorted by a click on a column's header) and asks whether to
  * take it; CHOOSE_PARTITIONING asks how to advise the partition (on a level of time, or from the
  * data); TIME_PARTITIONING and PARTITIONING show the level advised and ask whether to take it.
  * runDialog() shows it modal and tells whether the user pressed OK.
  */
 public class USparsityAdviceThreadedDialog extends JDialog implements ActionListener
 {
+  /** The column of the storage advice that holds the share of filled cells. */
+  private static final int FILL_COLUMN = 1;
+
   private final JCheckBox m_takeAdvice = new JCheckBox(ResourceUtils.getString("CUBE_ADVISOR_DIALOG_TAKE_ADVICE.LABEL"), true);
   private final JRadioButton m_timePartition = new JRadioButton(ResourceUtils.getString("CUBE_ADVISOR_DIALOG_TIME_PARTITION.LABEL"), true);
   private final JRadioButton m_dataPartition = new JRadioButton(ResourceUtils.getString("CUBE_ADVISOR_DIALOG_DATA_PARTITION.LABEL"));
@@ -78,12 +87,15 @@
       for (UDimensionPreSummarizationDO dimension : cubeDO.getDimensionDOs())
       {
         model.addRow(new Object[] {dimension.getName(),
-          MessageFormat.format("{0,number,percent}", sparsityDO.getFill(dimension.getName())),
+          sparsityDO.getFill(dimension.getName()),
           Boolean.valueOf(sparsityDO.getSparseDimensions().contains(dimension.getName()))});
       }
       content.add(new MultiLineTextArea(ResourceUtils.getString("CUBE_ADVISOR_DIALOG_STORAGE.DESC", sparsityDO.getName())),
                   BorderLayout.NORTH);
-      content.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+      JTable table = new JTable(model);
+      table.setRowSorter(new AdviceSorter(model));
+      table.getColumnModel().getColumn(FILL_COLUMN).setCellRenderer(new FillRenderer());
+      content.add(new JScrollPane(table), BorderLayout.CENTER);
       content.add(m_takeAdvice, BorderLayout.SOUTH);
     }
     else
@@ -140,4 +152,70 @@
   {
     return !m_mode.equals("STORAGE") && !m_mode.equals("CHOOSE_PARTITIONING") && m_takeAdvice.isSelected();
   }
+
+  /**
+   * The share of filled cells as a percentage: whole percents, but up to two decimals for a share
+   * below one percent, and "<0.01%" for one that would still round down to nothing.
+   */
+  private static String formatFill(Number fill)
+  {
+    double share = fill.doubleValue();
+    NumberFormat format = NumberFormat.getPercentInstance();
+    if (share > 0 && share < 0.01)
+    {
+      format.setMaximumFractionDigits(2);
+      if (share < 0.0001)
+      {
+        return "<" + format.format(0.0001);
+      }
+    }
+    return format.format(share);
+  }
+
+  /** Draws the share of filled cells, which the table's model holds as a number. */
+  private static class FillRenderer extends DefaultTableCellRenderer
+  {
+    FillRenderer()
+    {
+      setHorizontalAlignment(RIGHT);
+    }
+
+    protected void setValue(Object value)
+    {
+      super.setValue(value instanceof Number ? formatFill((Number) value) : value);
+    }
+  }
+
+  /**
+   * Sorts the storage advice. Clicks on the same header go from ascending to descending and then
+   * back to the order of the cube's dimensions.
+   */
+  private static class AdviceSorter extends TableRowSorter<DefaultTableModel>
+  {
+    AdviceSorter(DefaultTableModel model)
+    {
+      super(model);
+      setComparator(FILL_COLUMN, new Comparator<Number>()
+      {
+        public int compare(Number first, Number second)
+        {
+          return Double.compare(first.doubleValue(), second.doubleValue());
+        }
+      });
+    }
+
+    public void toggleSortOrder(int column)
+    {
+      List<? extends SortKey> keys = getSortKeys();
+      if (!keys.isEmpty() && keys.get(0).getColumn() == column
+        && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+      {
+        setSortKeys(null);
+      }
+      else
+      {
+        super.toggleSortOrder(column);
+      }
+    }
+  }
 }
